The document list and the case folder tree leave out objects depending on how deep their type sits. A document shows up only if its type is cmis:document or a direct child of it, and a folder only if its type or parent type is one of four known ids. Documents of more specialised types vanish, and in the tree so do specialised folders with everything inside them. Both views should include every document, and the tree every folder, whatever its type's depth. Entry format and order should stay, and other kinds of object should still be left out.

The weakness is in how both listing methods decide what kind of object they hold. Each asks the object's type for its parent type id, falls back to the type's own id when there is no parent, and compares that one string with cmis:document. That looks exactly one step up the type hierarchy. It is right for the base type itself and for types directly below it, and wrong for everything further down.

Nothing in CMIS limits a type hierarchy to two levels. A solution that defines a general evidence type and then a photo type below it is perfectly ordinary, and the second one is still a document in every sense that matters here: it has a name, a content stream and properties. The present test confuses "my parent is cmis:document" with "I am a document".

Take a document named doc1.pdf with the title Report, whose type is InspectionPhoto, whose parent is CaseEvidence, whose parent in turn is cmis:document. In getAllDocuments, objMajorType becomes CaseEvidence, the comparison with cmis:document fails, and nothing is added to theArrayList. There is no else branch and no message, so the omission is silent. With the new check the same object yields the entry "Report:doc1.pdf".

The tree has the same problem for documents and a worse one for folders. processOneLayerObjects accepts a folder when thisMajorType is cmis:folder, CmAcmBaseCase, CmAcmCaseFolder or CmAcmCaseSubfolder. Take a folder whose type is RegionFolder, with parent TeamFolder, which itself sits below CmAcmCaseSubfolder. thisMajorType is TeamFolder, which matches none of the four, so the code prints that the typeId is not supported and moves on. The folder gets no node, and therefore nothing inside it can appear under it either.

What I want is the base kind of the object, not the id of a neighbouring type. The client library already gives that answer through the Java type of the object: a CMIS document is delivered as a Document and a folder as a Folder. The present code relies on this too, since it casts fileObj to Document or Folder straight after its string comparison. Testing with instanceof makes the decision and the cast rest on the same fact.

One alternative is to walk up the parent types until a known id or the root turns up. It would give the same answer, because every folder type ends at cmis:folder and every document type at cmis:document, but it needs a loop and possibly extra type lookups on the server. Another is to extend the list of accepted ids. That only moves the limit to the next custom type somebody defines, and this class has no business knowing those names.

For folders this means the four ids go away. They were all cases of being a folder, so every object they let through still passes the new test. In the RegionFolder example the tree now gains a node with type "folder" and the folder's own name, and the rest of the branch treats it like any other folder. Nothing that is emitted today falls out.

Objects that are neither a document nor a folder must stay out, since the output has only a "file" and a "folder" form. A policy or a plain item is not an instance of either interface, so in the tree it still reaches the else branch and is logged there. In the flat list it is still passed over without a word, as now.

Both methods also build the "title:name" text separately, with the same lookup of CF.IAP.ICM.ANB.Chart.Property and the same fallback to the content file name. Since the aim is that the two views agree on which documents exist, I also want them to agree on how each is written, so I move that text into one private method, getDocumentEntry. It takes the name from the document itself, which is the same object the loops read it from today.

The fallback matters more once specialised types are admitted, because such a document may well have no value for the configured title property. The rule is unchanged: title first, then the content stream's file name. A document with neither still gives the literal text null before the colon, as it does for the types accepted today. That is ugly, but it is the existing entry format and a separate question.

The two console lines that print thisMajorType need a new value once that variable is gone. I print the object's own type id through thisType instead. Where a type has a parent, the number of lines is the same but the id shown differs from before. That suits the label "typeId" better, and the parent id no longer explains why an object was accepted or refused.

For callers, the signatures and return types stay as they are. ICMQueryServiceHandler calls getAllDocuments with a case id, sub folder name and depth, and getAllDocumentAndFolders with a case id, and both calls keep compiling. What it notices is content: a case with deeper types returns more entries and more tree nodes. Entries are still added as the loops reach each object, so those returned today keep their relative order and the additional ones fall in between.

One consequence should be checked against a real repository. Some folder types that are dropped today may hold system material that users have no interest in, and they will now appear in the tree. I think that is probably acceptable, because the present message itself says the case needs evaluating rather than that it is excluded on purpose. Each additional folder probably also costs another request for its children, so a case with many such folders will take somewhat longer to load.

A test should pin down the boundary with stubbed objects: a document whose type is cmis:document, one directly below it, and one two levels down, all expected in both views with identical text. For folders, one of the CmAcm types and one two levels below such a type should both give nodes. An object that is neither should give no entry anywhere. A document without a title property value should show its content file name in front of the colon, in the list and in the tree alike.

@@ -30,7 +30,6 @@
 import org.apache.chemistry.opencmis.client.api.Tree;
 import org.apache.chemistry.opencmis.client.runtime.SessionFactoryImpl;
 import org.apache.chemistry.opencmis.commons.SessionParameter;
-import org.apache.chemistry.opencmis.commons.enums.BaseTypeId;
 import org.apache.chemistry.opencmis.commons.enums.BindingType;
 import org.apache.chemistry.opencmis.commons.impl.dataobjects.ContentStreamImpl;
 
@@ -281,6 +280,9 @@
    * The resulting product is an arrayList of strings, one string per entry and the string
    * contains the "Document title" followed by ":" and then by the document name.
    *
+   * Every document is listed, however far its type lies below cmis:document. Folders and other
+   * objects are left out.
+   *
    * If the sub folder has no descendants, null is returned.
    *
    * @param caseIdStr the case id
@@ -318,32 +320,11 @@
         }
         FileableCmisObject fileObj = theItem.getItem();
 
-        ObjectType type = fileObj.getType();
-        String name = fileObj.getName();
-
-        // Base types have no parent, so they fall back to their own id. A document type counts
-        // only when it is cmis:document or directly below it. A type two levels down is skipped.
-        String objMajorType = type.getParentTypeId();
-        if ( objMajorType == null )
+        // The kind of the object decides, not its type id, so custom document types of any depth
+        // are listed.
+        if ( fileObj instanceof Document )
         {
-          objMajorType = type.getId();
-        }
-
-        if ( objMajorType.equalsIgnoreCase(BaseTypeId.CMIS_DOCUMENT.value()) )
-        {
-          Document theDoc = (Document)fileObj;
-          // The title comes from the configured property, or from the content file name when that
-          // property has no value.
-          String propName = getProperty("CF.IAP.ICM.ANB.Chart.Property");
-          String title = theDoc.getPropertyValue(propName);
-
-          if (title == null)
-          {
-            title = theDoc.getContentStreamFileName();
-          }
-
-          // Each entry has the form "title:name", for example "Report:doc1.pdf".
-          theArrayList.add(title + ":" + name);
+          theArrayList.add(getDocumentEntry((Document)fileObj));
         }
       }
 
@@ -434,6 +415,26 @@
 
   }
 
+  /**
+   * Returns the entry of a document in the form "title:name", for example "Report:doc1.pdf". The
+   * document list and the folder tree both use it, so a document reads the same in each.
+   */
+  private String getDocumentEntry(Document theDoc)
+    throws Throwable
+  {
+    // The title comes from the configured property, or from the content file name when that
+    // property has no value.
+    String propName = getProperty("CF.IAP.ICM.ANB.Chart.Property");
+    String title = theDoc.getPropertyValue(propName);
+
+    if (title == null)
+    {
+      title = theDoc.getContentStreamFileName();
+    }
+
+    return title + ":" + theDoc.getName();
+  }
+
   // Populate JSONArray.
   private void processOneLayerObjects(
     List<Tree<FileableCmisObject>> children, int depth, JSONArray childArray,
@@ -460,8 +461,6 @@
     }
 
     ObjectType thisType = null;
-    String thisName = null;
-    String thisMajorType = null;
 
     // Loop through all items of this layer; each folder gets a holder
     // for its children objects.
@@ -471,30 +470,14 @@
       FileableCmisObject fileObj = theItem.getItem();
 
       thisType = fileObj.getType();
-      thisName = fileObj.getName();
-
-      // The same parent-or-own type id rule as getAllDocuments applies. Only documents and the
-      // four folder type ids below are emitted, and anything else is logged and dropped.
-      thisMajorType = thisType.getParentTypeId();
-      if ( thisMajorType == null )
-      {
-        thisMajorType = thisType.getId();
-      }
-
+
+      // As in getAllDocuments, the kind of the object decides and not its type id. Documents and
+      // folders of any type are emitted, and anything else is logged and dropped.
 
       // First the document.
-      if ( thisMajorType.equalsIgnoreCase(BaseTypeId.CMIS_DOCUMENT.value()) )
-      {
-        Document theDoc = (Document)fileObj;
-        String propName = getProperty("CF.IAP.ICM.ANB.Chart.Property");
-        String title = theDoc.getPropertyValue(propName);
-
-        if (title == null)
-        {
-          title = theDoc.getContentStreamFileName();
-        }
-
-        String leaf= title + ":" + thisName;
+      if ( fileObj instanceof Document )
+      {
+        String leaf = getDocumentEntry((Document)fileObj);
 
         // Add this to the JSONArray.
         OrderedJSONObject oDocument = new OrderedJSONObject();
@@ -504,14 +487,10 @@
         childArray.add(oDocument);
         System.out.println("Processed: layer " + layer + ", file: " + leaf);
       }
-      else if ( thisMajorType.equalsIgnoreCase(BaseTypeId.CMIS_FOLDER.value()) ||
-        thisMajorType.equalsIgnoreCase("CmAcmBaseCase") ||
-        thisMajorType.equalsIgnoreCase("CmAcmCaseFolder") ||
-        thisMajorType.equalsIgnoreCase("CmAcmCaseSubfolder")
-      )
+      else if ( fileObj instanceof Folder )
       {
         // Folder type.
-        System.out.println("Folder typeId: " + thisMajorType);
+        System.out.println("Folder typeId: " + thisType.getId());
 
 
         Folder theFolder = (Folder)fileObj;
@@ -538,7 +517,8 @@
       }
       else
       {
-        System.out.println("***** typeId not suppoted: " + thisMajorType + ".  Need to evaluate if we need to handle this case.");
+        // Neither a document nor a folder, for example a policy.
+        System.out.println("***** typeId not suppoted: " + thisType.getId() + ".  Need to evaluate if we need to handle this case.");
 
       }
     } // for each child
